The playback player's chat panel always keeps exactly the 30 most recent messages, and a host screen has no way to change that. Hosts with a larger chat area want more history, and small layouts want less. A host should be able to set the chat message limit on the player at any time. The current messages are then cut down to the new limit at once, and the limit applies from then on.

Today the message limit is the field chatCapacity, fixed at 30. Both the initial size of chatList and teacherList and the cap checked in addChatItem come from it. addChatItem runs on the main thread because showMessage posts it through mhandler. It drops the oldest entry of chatList once the size reaches chatCapacity, and that entry also leaves teacherList if its role is 1. The teacher list is capped separately with the same value. Nothing public touches the field, so the host activity cannot change it at all. It only uses authInit, initPlayInfo, startPlayback, pause, recovery, onConfigChanged and release.

I want a public setter on the player. The adapter reads chatList directly, and the lists are only changed on the main thread. So the setter should not write the field and trim the lists on the calling thread. It posts a Runnable to mhandler that stores the new capacity and trims both lists. Then it sends the usual 64 message, which is queued after that Runnable on the same handler, so the adapter refreshes after the trim. This is the same post-then-refresh pattern showMessage already uses. Because addChatItem also runs on that handler, a capacity change can never land halfway through an add.

I could just raise the limit the next time messages arrive and let addChatItem shrink the lists one message at a time. But addChatItem removes one item only when it adds one, so lowering the capacity from 30 to 10 would leave 30 items visible however many more messages came in. Trimming right away avoids that. The trim loop removes the oldest chatList entries while the size is above the new cap. For each removed entry with role 1, it also removes that entry from teacherList, as addChatItem does. A second loop then caps teacherList on its own, mirroring addChatItem's separate check. A capacity of zero or less makes no sense for a list that must hold the new message, so the setter throws IllegalArgumentException on the caller's thread before anything is posted.

For example, with 30 messages shown and the default limit, the 31st message today drops the oldest and the list stays at 30. After setChatCapacity(10), the posted task drops the 20 oldest messages, and the refresh shows 10. The next message then drops one more and adds itself, so 10 remain. With setChatCapacity(50), nothing is trimmed, and the lists grow to 50 before addChatItem starts dropping. The default stays 30, so hosts that never call the setter see no difference. The fields' initial ArrayList sizes only affect allocation and need no change.

A test should feed more than the new cap through showMessage, call the setter with a smaller value, and run the main looper. It should check that chatList holds exactly the newest messages up to the cap, and that role-1 entries dropped from chatList are gone from teacherList too. It should also check that a non-positive value throws.

@@ -100,6 +100,9 @@
 	private boolean isSpeed = false; //播放速度，默认是正常速度
 	private boolean isPlayerStart = false;  //播放是否已经开始
 
+	/**
+	 * Defaults to 30; setChatCapacity changes it on the main thread, where addChatItem reads it.
+	 */
 	private int chatCapacity = 30;  //消息列表容量
 	/**
 	 * Backs the adapter and is capped at chatCapacity by addChatItem; teacherList holds the role-1
@@ -256,6 +259,34 @@
 		}
 	}
 
+	/**
+	 * 设置消息列表容量
+	 * The new cap is applied on the main thread; messages beyond it are dropped oldest first from
+	 * both lists, and the 64 message then refreshes the list.
+	 * @param capacity 容量，必须大于0
+	 */
+	public void setChatCapacity(final int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("chat capacity must be positive: " + capacity);
+		}
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				chatCapacity = capacity;
+				while (chatList.size() > chatCapacity) {
+					ChatBean tmp = chatList.remove(0);
+					if (tmp.getRole() == 1) {
+						teacherList.remove(tmp);
+					}
+				}
+				while (teacherList.size() > chatCapacity) {
+					teacherList.remove(0);
+				}
+			}
+		});
+		sendMessage2Main(64, 0, 0, null);
+	}
+
 	public void clear() {
 		// Resets audio handler numbering and the chat lists; the 64 message refreshes the emptied
 		// list.
